A message fetched for the random check screen exists only as a plain object in memory. It cannot be put into an Intent extra or a saved-instance-state Bundle, so the list is lost whenever the activity is recreated, for example on rotation, and a single message cannot be handed to another screen without re-fetching it or re-serialising it to JSON by hand. Messages should survive that round trip with all twelve fields intact, including missing strings and the read flag, singly or as an array. Parsing from the server and all existing getters and setters must behave as they do now.

Today the class is a pure Gson target. It declares twelve private fields, each annotated with its JSON key, and a getter and setter for each. The class implements nothing and declares no constructor, so the compiler supplies a public no-argument one. That is all it can do: a message can be built by Gson or by hand, and then read or changed through its accessors.

The weakness shows up as soon as a message has to outlive the object that holds it. On Android the two standard ways to move data across that boundary are Intent extras and the saved-instance-state Bundle, and both only accept primitives, strings, Parcelable or Serializable values. An ExamMessageModel is none of these, so a call such as putParcelable or putParcelableArray with one does not compile. The activity that uses these messages receives them as an ExamMessageModel array from a request callback and iterates over it. Probably it keeps that array in a field, which means a configuration change throws it away and forces another request, and a screen that wants to show one message in detail has no clean way to receive it.

I intend to make the class implement Parcelable. That is the platform's own mechanism for exactly this, Bundle and Intent understand it natively, and it handles arrays through the creator's newArray. It needs four things: the interface on the class declaration, a public static CREATOR, a describeContents method and a writeToParcel method, plus a constructor that reads a Parcel.

The code suggests two other routes. One is Serializable: adding the marker interface is almost free, but it relies on reflection, is noticeably slower on Android, and ties the saved form to the field layout in a way that is easy to break silently. The other is to keep the raw JSON and re-parse it with Gson, since the annotations are already there. That needs a Gson instance wherever a message is read back, which this class does not own and should not create, and it costs a full parse on every restore. Parcelable keeps the work inside the class and uses only the platform types Parcel and Parcelable, which need two new imports.

The order of fields in the parcel is the one real hazard, because a Parcel is untyped and positional. If writeToParcel writes app, content, expire and the constructor reads content, app, expire, nothing fails loudly; the strings just land in the wrong fields. I will use the declaration order for both sides, app, content, expire, id, isRead, readConsistencyLevel, tTL, tableName, time, type, userid, writeConsistencyLevel, and say in comments on both methods that the two lists must change together. The header comment of the class also has to change, because it currently states that the class has no other logic, which will no longer be true; I will note there that the parcel carries the twelve fields in declaration order.

Strings go through writeString and readString. Those handle null, so a message whose JSON lacked, say, "tableName" and therefore has a null tableName comes back with a null tableName, not an empty string. That matters because callers that check for null today must see the same thing after a restore.

The two ints, expire and tTL, go through writeInt and readInt. Their Gson behaviour does not change; a missing key still leaves them at 0, as the field comment on expire says, and 0 then round-trips as 0.

Parcel has no general boolean writer usable on all API levels, so isRead travels as a single byte, 1 for true and 0 for false, and reads back as byte not equal to 0. I will add that to the comment on the field so anyone touching it knows how it is stored. The JSON key stays "read" and the accessors stay isRead() and setRead().

Adding the Parcel constructor removes the implicit no-argument constructor, which would break any code that writes new ExamMessageModel() and would push Gson onto its unsafe-allocation fallback. So I will declare an explicit empty public no-argument constructor with a comment explaining why it is there, and make the Parcel constructor private, since only CREATOR should call it. Gson ignores static fields by default, so CREATOR does not turn into a JSON key, and implementing an interface does not affect how Gson maps the twelve annotated fields. Parsing the server response therefore yields exactly the same objects as now.

describeContents returns 0, because none of the fields is a file descriptor. The flags argument of writeToParcel is not needed, since there are no nested Parcelables whose return-value semantics would matter.

Take a message parsed from JSON with app "dict", read true, tTL 3600, expire missing and tableName missing. Today it holds app "dict", isRead true, tTL 3600, expire 0, tableName null, and putting it into a Bundle is impossible. With the new code, writeToParcel emits the string "dict", then content, then the int 0 for expire, id, the byte 1, and so on, with 3600 at the tTL position and a null marker for tableName. After setDataPosition(0), CREATOR.createFromParcel gives back an object whose getApp() is "dict", isRead() is true, getTTL() is 3600, getExpire() is 0 and getTableName() is null. For an array of three messages, writeTypedArray followed by createTypedArray with CREATOR yields a new ExamMessageModel array of length 3, built via newArray, with each element equal field by field to the original.

A test should pin down exactly that round trip. It should set all twelve fields to distinct values so that any mismatch in order shows up as a wrong value, write them into Parcel.obtain(), rewind, read back through CREATOR and compare every getter. A second case should leave every string null and read false to check null handling and the byte encoding. A third should round-trip an array and check length and contents. Such a test probably needs an instrumented run or Robolectric, since Parcel is a framework class. Finally, a check that Gson still parses a sample message into the same field values would confirm that the static creator and the explicit constructor changed nothing on the JSON side.

@@ -1,13 +1,17 @@
 /*
- * Message record that Gson fills from twelve keys. Each field has one getter and one setter, and
- * the class has no other logic. It does not extend BaseModel, unlike the response models beside
- * it.
+ * Message record that Gson fills from twelve keys. Each field has one getter and one setter.
+ * The class also implements Parcelable, so a message or an array of messages can be put into an
+ * Intent or a saved-state Bundle; the parcel carries all twelve fields in declaration order. It
+ * does not extend BaseModel, unlike the response models beside it.
  */
 package com.youdao.reciteword.model.httpResponseModel;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.SerializedName;
 
-public class ExamMessageModel {
+public class ExamMessageModel implements Parcelable {
     @SerializedName("app")
     private String app;
 
@@ -25,6 +29,7 @@
 
     /**
      * The JSON key is "read" while the field is isRead; its accessors are isRead() and setRead().
+     * In a parcel it travels as one byte, 1 for true and 0 for false.
      */
     @SerializedName("read")
     private boolean isRead;
@@ -54,6 +59,47 @@
     @SerializedName("writeConsistencyLevel")
     private String writeConsistencyLevel;
 
+    /**
+     * Rebuilds messages written by writeToParcel, one at a time or as an array.
+     */
+    public static final Parcelable.Creator<ExamMessageModel> CREATOR =
+            new Parcelable.Creator<ExamMessageModel>() {
+                @Override
+                public ExamMessageModel createFromParcel(Parcel in) {
+                    return new ExamMessageModel(in);
+                }
+
+                @Override
+                public ExamMessageModel[] newArray(int size) {
+                    return new ExamMessageModel[size];
+                }
+            };
+
+    /**
+     * Gson and callers build messages through this constructor; it is spelled out because the
+     * parcel constructor below would otherwise hide the implicit one.
+     */
+    public ExamMessageModel() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    private ExamMessageModel(Parcel in) {
+        app = in.readString();
+        content = in.readString();
+        expire = in.readInt();
+        id = in.readString();
+        isRead = in.readByte() != 0;
+        readConsistencyLevel = in.readString();
+        tTL = in.readInt();
+        tableName = in.readString();
+        time = in.readString();
+        type = in.readString();
+        userid = in.readString();
+        writeConsistencyLevel = in.readString();
+    }
+
     public String getApp() {
         return app;
     }
@@ -98,6 +144,11 @@
         return writeConsistencyLevel;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public boolean isRead() {
         return isRead;
     }
@@ -149,4 +200,24 @@
     public void setWriteConsistencyLevel(String writeConsistencyLevel) {
         this.writeConsistencyLevel = writeConsistencyLevel;
     }
+
+    /**
+     * Writes every field in declaration order; the parcel constructor reads them back in the same
+     * order, so both lists must change together.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(app);
+        dest.writeString(content);
+        dest.writeInt(expire);
+        dest.writeString(id);
+        dest.writeByte((byte) (isRead ? 1 : 0));
+        dest.writeString(readConsistencyLevel);
+        dest.writeInt(tTL);
+        dest.writeString(tableName);
+        dest.writeString(time);
+        dest.writeString(type);
+        dest.writeString(userid);
+        dest.writeString(writeConsistencyLevel);
+    }
 }
